When `allowUnanswered` is false, tapping the button that is already checked in `AcquireStatusView` should change nothing. At present `status` is indeed kept, but the tapped button can lose its check, because a checkable button flips itself on a tap and nothing draws it again. The item then looks unanswered although it is still acquired or marked for review.

After any tap, both buttons must show the current `status`. A tap that leaves `status` unchanged must still not call the `ChangeListener`, and taps that do change it must behave as they do now. This applies to both buttons.

The purpose of this view is to keep two checkable buttons in step with `status`. The `status` setter stores the value and then calls `setAcquiredStatus(value)`, which sets the check on both buttons. The buttons are therefore correct after every assignment to `status`. The weak point is a tap that ends without an assignment.

Both click listeners work out a `type` and then enter an `if (status != type)` block, which holds the assignment as well as the `listener?.onChange(status)` call. When `allowUnanswered` blocks the toggle back to UNANSWERED, `type` equals `status` and the whole block is skipped. That is right for the `ChangeListener`, but it also skips the redraw. Android's standard checkable buttons toggle their own checked state in `performClick`, before the click listener runs. The two buttons here have a settable `isChecked`, so they are probably of that sort, although the layout still has to be checked to be certain. With such a button, the check has already flipped when the listener decides that nothing has changed.

Take `status` ACQUIRED, `allowUnanswered` false and a tap on the acquired button. The button unchecks itself, `type` comes out as ACQUIRED, the comparison is false and nothing else happens. The view now shows no checked button while `status` is still ACQUIRED. A second tap flips the check back on, again without touching `status`, so the display alternates between wrong and right. With the new code, the first tap computes `changed` as false, assigns ACQUIRED to `status` again, and the setter checks the acquired button once more. `onChange` is not called.

A tap that really changes something gives the same result as before. With `status` ACQUIRED and a tap on the need-review button, `type` is NEED_REVIEW and `changed` is true. The assignment redraws both buttons, and the listener receives NEED_REVIEW once. The comparison has to be made before the assignment, because afterwards the two values are always equal and the listener would never be called. The listener also still runs after `status` holds the new value, so a callback that reads `status` from the view sees what it sees today.

The smallest fix would be an `else` branch in each listener that calls `setAcquiredStatus(status)`. I prefer not to do that, because both listeners end in the same four lines and the rule would then have to be kept right in two places. I put the shared ending into one private function, `applyTappedStatus`, and leave each listener to decide only which `type` its tap means. Disabling the checked button while `allowUnanswered` is false would also stop the flip, but it would probably change how the button looks and would have to be updated whenever either property changes.

The fix relies on the setter redrawing even when the value is the same. Someone could later add an early return for equal values as a harmless optimisation and bring the problem back without noticing. A short comment in the setter states why the redraw must stay unconditional. The comment at the top only says what a repeated tap does when `allowUnanswered` is true, so I complete it with the other case.

Nothing changes for users of the view. Fragment bindings hold an `AcquireStatusView`, and the names and types they can reach stay as they are. Setting `status` from code still redraws without calling the `ChangeListener`, since that call is made only from the tap path. The extra assignment on a blocked tap costs two `isChecked` writes, which does not matter for a tap.

A test should use the real inflated buttons and `performClick`, because calling a listener directly would miss the flip. For each button, with `allowUnanswered` false, it should set the matching status, tap that button twice, and assert after each tap that the button is checked, that `status` is unchanged and that `onChange` has not been called. A further case should switch from one button to the other and expect exactly one call. With `allowUnanswered` true, a repeated tap should still give UNANSWERED, one call and no checked button.

@@ -1,9 +1,9 @@
 /*
  * Shows a study item's acquired state as two buttons, acquired and need-review, and keeps their
  * checked state in step with status. Tapping a button moves to that button's state. Tapping the
- * button that is already checked goes back to UNANSWERED if allowUnanswered is true. The
- * ChangeListener is called only for changes made by these taps. Setting status from code redraws
- * the buttons without calling it.
+ * button that is already checked goes back to UNANSWERED if allowUnanswered is true; otherwise the
+ * button stays checked and status is kept. The ChangeListener is called only for changes made by
+ * these taps. Setting status from code redraws the buttons without calling it.
  */
 package com.zalrarex.abceedanalytics.ui.view.study
 
@@ -41,6 +41,8 @@
     var status: AcquiredStatusType = AcquiredStatusType.UNANSWERED
         set(value) {
             field = value
+            // Redraws even when value equals the old status, since a tap may have flipped a
+            // button's own check while status stayed the same.
             setAcquiredStatus(value)
         }
 
@@ -63,12 +65,7 @@
                 else -> AcquiredStatusType.NEED_REVIEW
             }
 
-            // The listener is not called when the tap changed nothing, as when allowUnanswered
-            // blocks the toggle back.
-            if (status != type) {
-                status = type
-                listener?.onChange(status)
-            }
+            applyTappedStatus(type)
         }
 
         binding.acquiredBtn.setOnClickListener {
@@ -83,10 +80,7 @@
                 else -> AcquiredStatusType.ACQUIRED
             }
 
-            if (status != type) {
-                status = type
-                listener?.onChange(status)
-            }
+            applyTappedStatus(type)
         }
     }
 
@@ -103,6 +97,23 @@
                 listener.invoke(status)
             }
         })
+    }
+
+    /**
+     * Applies the status chosen by a tap. A checkable button flips its own check before its click
+     * listener runs, so status is assigned even when it already equals type: the setter then puts
+     * the flipped button back.
+     *
+     * The listener is not called when the tap changed nothing, as when allowUnanswered blocks the
+     * toggle back.
+     */
+    private fun applyTappedStatus(type: AcquiredStatusType) {
+        // Compared before the assignment, which makes the two equal.
+        val changed = status != type
+        status = type
+        if (changed) {
+            listener?.onChange(status)
+        }
     }
 
     /**
